Loading the home tiles asks PackageManager for launcher, vendor, home, category and settings activities one call after another, and each call blocks the thread that invoked `load()`. The wait therefore grows with every configured category and component, and the home screen has nothing new to show until the last call answers. These lookups should overlap, within a sensible limit, and stay off the caller's thread. The resulting tiles, their order, the activity chosen for each package and the way lookup failures surface must stay as they are, whichever lookup answers first.

`load()` is a suspend function, but its KDoc says that it suspends only while `buildAppEntries` runs. Everything before that point is synchronous. The three launcher category queries, the `getActivityInfo` call for each vendor component, the HOME lookups, the MAIN query with flag 64, one query per entry in `EffectsMode.intentCategories` and the settings resolve are all blocking calls into the system, made in sequence on the thread that runs the coroutine.

The cost is a sum. If I assume that each call takes the same time t, the three launcher categories cost 3t before the first vendor component is examined, and twelve entries in `intentCategories` would add another 12t later on. None of these calls needs the answer of another one. Only the merging of the answers depends on order, so the calls can overlap while the merging stays sequential.

The order matters because `orderedLaunchers` is filled with `putIfAbsent`. The first source to offer a package decides both its activity and its position. The same rule applies to `captiveCategoryKindByPackage`, where the first matching category spec wins and the settings handler only fills a gap. Letting parallel queries write into these maps directly would make the tile list depend on which query answers first, so I rule that out.

Instead I separate asking from merging. A private function, `scanPackages`, starts all the queries, waits for them and returns a plain holder, `PackageScan`. `load()` then walks that holder in the same sequence as today. Inside the scan, each list of deferred results is built with `map` and collected with `awaitAll`, which returns results in the order of the input list and not in the order of completion.

Take a package that has one LEANBACK_LAUNCHER activity and a different LAUNCHER activity. Today the leanback query runs first, so its activity goes into the map and the later LAUNCHER activity is ignored. With the new lines the LAUNCHER query may well finish first, but its result is still second in `launcherMatches`. The leanback activity is inserted first, and the package ends up with the same entry as before.

The queries need a dispatcher of their own. One caller runs `load()` inside `withContext(Dispatchers.Default)`, and the CPU pool is a poor place for calls that mostly wait for another process. A plain `async` would inherit whatever context the caller has, and on a single-threaded context nothing would overlap at all. `Dispatchers.IO` is meant for blocking work, so every query goes there. The merging needs no such move and continues in the caller's context.

I also want a bound. The number of queries depends on the configured lists, and the replies to one process share a limited binder buffer, so starting all of them without restraint is risky on a small TV device. A `Semaphore` with four permits keeps at most four queries of one load in flight. With twelve equal queries of duration t, the ideal total falls from 12t to 3t. A limited view of the IO dispatcher would do the same job, but that API is marked experimental in some coroutine releases, while the semaphore is stable and makes the limit explicit.

The HOME lookup needs care because it exists in two forms today. When `HomeGuardService.instance` is absent, `homeActivityList` comes from a HOME query without any guard, so an exception leaves `load()`. Later, `homeResolveInfos` comes from an identical query wrapped in `runCatching`, where a failure only means an empty list. In the fallback case the same question is therefore asked twice.

The new scan asks it once and keeps both failure rules. If the guard service supplies no map, the exception is rethrown, as the unguarded query does now. If a map is supplied, the query only feeds `homeRelatedPackages`, so a failure becomes an empty list. The filter on `priority >= 0` and `exported` stays in `load()`. A HOME activity with priority -1 is still dropped from `homeActivityList`, yet its package still counts as home-related, because the unfiltered matches are added separately.

For the guard service's map, I run one query task per package and not one per class name. The existing loop tries the class names of a package in turn and stops at the first activity that is exported, enabled and part of an enabled application. Given two class names where the first is missing and the second is usable, both the present and the new code return the second. A package with no usable class yields null and is filtered out. An empty map still gives an empty list and does not trigger the fallback, because only a null map does that.

Failures elsewhere keep their present meaning. A vendor component that does not exist is skipped, and a failing MAIN query gives an empty list. An exception from a launcher, category or settings query still leaves `load()`, because `coroutineScope` cancels the remaining children and rethrows the failure. If two such queries fail in one load, the one that fails first in time is thrown, which need not be the earlier one in source order. Callers that retry should not care, though that is probably worth checking.

Cancellation improves as a side effect. Today a cancelled load keeps issuing queries until it reaches a suspension point. In the new version, tasks waiting for a permit are cancelled, and only the tasks already holding a permit have to finish first. The `runCatching` blocks wrap non-suspending calls only, so they cannot swallow a cancellation signal.

The second timestamp must still mark the end of scanning. This holds because `scanPackages` does not return before every query is finished, so no query of the scan can overlap the tile building that follows. Two comments need correcting as well: the KDoc sentence about when the function suspends, and the remark near `fromHomePriority` that speaks of either HOME query, since only one remains.

A test should use a fake PackageManager that can delay chosen answers. It should hold back the leanback result until the LAUNCHER result is available, and check that the chosen activity and the entry order do not change. A second case should make two category specs claim one package, with the later spec answering first, and expect the kind of the earlier spec. Others should make the HOME query throw with and without a guard map, expecting success and an exception respectively, and count concurrent calls to confirm that they never exceed four.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -24,7 +25,13 @@
 import aerial.tiles.AppRepository as EffectsMode
 import aerial.tiles.Renderer as TileIcons
 import app.wallpaper2.CompositeComparator
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
@@ -42,7 +49,8 @@
 
     /**
      * Each call re-queries PackageManager from scratch and replaces EffectsMode.entries, appFlags
-     * and tileTimestamps; suspends only while buildAppEntries runs.
+     * and tileTimestamps; suspends while scanPackages and buildAppEntries run. The scan queries
+     * overlap, but their results are merged here one source at a time, in a fixed order.
      */
     suspend fun load(): List<AppEntry> {
         // Start time, stored as the first of the three tileTimestamps.
@@ -63,15 +71,12 @@
         // category found for a package.
         val orderedLaunchers = LinkedHashMap<String, LauncherActivity>()
 
+        // All answers are in once this returns; everything below only merges them.
+        val scan = scanPackages(pm)
+
         // Category order matters: a package with both a LEANBACK_LAUNCHER and a LAUNCHER activity
-        // keeps the leanback one.
-        for (category in listOf(
-            "android.intent.category.LEANBACK_LAUNCHER",
-            "android.intent.category.LAUNCHER",
-            "android.intent.category.APPSTORE_LAUNCHER"
-        )) {
-            val q = Intent("android.intent.action.MAIN").addCategory(category)
-            val results = pm.queryIntentActivities(q, 0)
+        // keeps the leanback one. launcherMatches is in LAUNCHER_CATEGORIES order.
+        for ((category, results) in scan.launcherMatches) {
             for (resolveInfo in results) {
                 val ai = resolveInfo.activityInfo
                 orderedLaunchers.putIfAbsent(
@@ -81,11 +86,8 @@
             }
         }
         // ---- Extra launcher components, used only when exported and enabled ----
-        for (className in EffectsMode.vendorComponents as List<ComponentName>) {
-            // getActivityInfo throws for an unknown component; runCatching turns that into null so
-            // the component is skipped.
-            val activityInfo = runCatching { pm.getActivityInfo(className, 0) }.getOrNull()
-            if (activityInfo != null && activityInfo.exported && activityInfo.isEnabled) {
+        for (activityInfo in scan.vendorActivities) {
+            if (activityInfo.exported && activityInfo.isEnabled) {
                 orderedLaunchers.putIfAbsent(
                     activityInfo.packageName,
                     LauncherActivity(activityInfo, null)
@@ -113,42 +115,13 @@
         // ordering input for CompositeComparator.
         val homeActivities = listOfNotNull(skyworthDefaultHome?.packageName) + EffectsMode.skippedPackages as List<String>
 
-        val trustedHomesByPkg =
-            HomeGuardService.instance?.launcherActivities
-
-        // The guard service's map is used when its instance exists; otherwise HOME activities come
-        // from PackageManager.
-        val homeActivityList: List<ActivityInfo> = if (trustedHomesByPkg != null) {
-            // HOME components known to the guard service: the first usable one of each package.
-            val trustedHomes = ArrayList<ActivityInfo>()
-            for ((pkg, classNames) in trustedHomesByPkg) {
-                for (className in classNames) {
-                    // Missing or unreadable components are skipped and the next class name of the
-                    // same package is tried.
-                    val ai = runCatching {
-                        pm.getActivityInfo(
-                            ComponentName(pkg, className),
-                            0
-                        )
-                    }.getOrNull() ?: continue
-                    if (!ai.exported || !ai.isEnabled || !ai.applicationInfo.enabled) continue
-                    trustedHomes.add(ai)
-                    // Only the first usable class of each package is kept.
-                    break
-                }
-            }
-            trustedHomes
-        } else {
-            // Fallback: PackageManager-resolved HOME activities that are exported and have a non-negative priority.
-            val queried = pm.queryIntentActivities(
-                Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"),
-                0
-            )
-            queried.filter {
+        // The guard service's homes are used when its instance existed at scan time; otherwise the
+        // HOME matches that are exported and have a non-negative priority are taken.
+        val homeActivityList: List<ActivityInfo> = scan.guardedHomes
+            ?: scan.homeMatches.filter {
                 it.priority >= 0
                         && it.activityInfo.exported
             }.map { it.activityInfo }
-        }
         // On a Skyworth device the example home package is dropped before sorting.
         val sortedHomeActivities = homeActivityList
             .filter { !isSkyworthDevice || it.packageName != "com.example.android.home" }
@@ -181,15 +154,9 @@
         for (homeActivity in sortedHomeActivities) {
             homeRelatedPackages.add(homeActivity.packageName)
         }
-        // A second, unfiltered HOME query, so packages dropped above (negative priority, not
-        // exported, or the Skyworth-excluded one) still count as home-related.
-        val homeResolveInfos: List<ResolveInfo> = runCatching {
-            pm.queryIntentActivities(
-                Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME"),
-                0
-            )
-        }.getOrElse { emptyList() }
-        for (homeResolve in homeResolveInfos) {
+        // The HOME matches are walked again without any filter, so packages dropped above (for
+        // example for a negative priority) still count as home-related.
+        for (homeResolve in scan.homeMatches) {
             homeRelatedPackages.add(homeResolve.activityInfo.packageName)
         }
         // Live key view of orderedLaunchers; no keys change until after the candidate loop, so it
@@ -198,18 +165,10 @@
 
         val knownUserApps = (EffectsMode.packageCategories as Map<String, UserGroup>).keys
 
-        // 64 = GET_RESOLVED_FILTER, so every result carries its intent filter.
-        val appStoreResolveInfos: List<ResolveInfo> = runCatching {
-            pm.queryIntentActivities(
-                Intent("android.intent.action.MAIN"),
-                64
-            )
-        }.getOrDefault(emptyList())
-
         val perPackageCandidates = LinkedHashMap<String, ArrayList<Candidate>>()
-        // Scans every MAIN activity for system packages that have no launcher entry yet,
+        // Goes through every MAIN activity for system packages that have no launcher entry yet,
         // collecting ranked candidates per package; a lower rank is preferred.
-        mainLoop@ for (resolveInfo in appStoreResolveInfos) {
+        mainLoop@ for (resolveInfo in scan.mainMatches) {
             val activityInfo =
                 resolveInfo.activityInfo ?: continue
             val pkg = activityInfo.packageName
@@ -350,12 +309,7 @@
         // Maps packages to a category kind; the first spec in intentCategories that resolves a
         // package wins.
         val captiveCategoryKindByPackage = HashMap<String, UserGroup>()
-        for (spec in EffectsMode.intentCategories as List<Pair<String, UserGroup>>) {
-            val category = spec.first
-            val kindForCategory = spec.second
-            val intent = Intent("android.intent.action.MAIN")
-                .addCategory(category)
-            val resolved = pm.queryIntentActivities(intent, 0)
+        for ((kindForCategory, resolved) in scan.kindMatches) {
             for (ri in resolved) {
                 captiveCategoryKindByPackage.putIfAbsent(
                     ri.activityInfo.packageName,
@@ -365,10 +319,7 @@
         }
         // The system settings handler is marked Settings unless a category spec already claimed
         // its package.
-        val settingsResolve = pm.resolveActivity(
-            Intent("android.settings.SETTINGS"),
-            0
-        )
+        val settingsResolve = scan.settingsMatch
         if (settingsResolve != null) {
             captiveCategoryKindByPackage.putIfAbsent(
                 settingsResolve.activityInfo.packageName,
@@ -448,7 +399,8 @@
                     launcherType == UserGroup.Settings
                             || captiveCategoryKindByPackage[appEntry.packageName] == UserGroup.Settings
                 }
-            // True for any package that resolved a HOME activity in either HOME query.
+            // True for any package with a HOME activity, whether it came from the guard service or
+            // from the HOME query.
             val fromHomePriority = appEntry.packageName in homeRelatedPackages
             sourceMetadataByPackage[key] =
                 Pair(interactionKind, fromHomePriority)
@@ -480,4 +432,128 @@
         return reorderedFinalEntries
     }
 
+    /**
+     * Runs the PackageManager queries of one load in parallel and returns once all have answered.
+     * Each list keeps the order of its input, whichever query answers first. A failing launcher,
+     * category or settings query cancels the others and is rethrown.
+     */
+    private suspend fun scanPackages(pm: PackageManager): PackageScan = coroutineScope {
+        // Replies to one process share a limited binder buffer, so the number of queries in flight
+        // is bounded.
+        val permits = Semaphore(MAX_PARALLEL_QUERIES)
+
+        // The calls block on another process, so they run on the IO dispatcher and not in the
+        // caller's context.
+        fun <T> query(block: () -> T): Deferred<T> =
+            async(Dispatchers.IO) { permits.withPermit { block() } }
+
+        // 64 = GET_RESOLVED_FILTER, so every result carries its intent filter. Started first
+        // because it matches the most activities.
+        val mainMatches = query {
+            runCatching { queryMain(pm, null, 64) }.getOrDefault(emptyList<ResolveInfo>())
+        }
+
+        val launcherMatches = LAUNCHER_CATEGORIES.map { category ->
+            query { category to queryMain(pm, category, 0) }
+        }
+
+        // getActivityInfo throws for an unknown component; runCatching turns that into null so
+        // the component is skipped.
+        val vendorActivities = (EffectsMode.vendorComponents as List<ComponentName>).map { component ->
+            query { runCatching { pm.getActivityInfo(component, 0) }.getOrNull() }
+        }
+
+        // HOME components known to the guard service: the first usable one of each package. The
+        // class names of one package are tried in turn, so each package is a single query.
+        val trustedHomesByPkg = HomeGuardService.instance?.launcherActivities
+        val guardedHomes = trustedHomesByPkg?.map { (pkg, classNames) ->
+            query {
+                var usableHome: ActivityInfo? = null
+                for (className in classNames) {
+                    // Missing or unreadable components are skipped and the next class name of the
+                    // same package is tried.
+                    val ai = runCatching {
+                        pm.getActivityInfo(
+                            ComponentName(pkg, className),
+                            0
+                        )
+                    }.getOrNull() ?: continue
+                    if (!ai.exported || !ai.isEnabled || !ai.applicationInfo.enabled) continue
+                    usableHome = ai
+                    break
+                }
+                usableHome
+            }
+        }
+
+        // Without the guard service this query is the only source of HOME activities, so its
+        // failure is rethrown; otherwise it only adds home-related packages and may come back empty.
+        val homeMatches = query {
+            val matches = runCatching { queryMain(pm, "android.intent.category.HOME", 0) }
+            if (trustedHomesByPkg == null) {
+                matches.getOrThrow()
+            } else {
+                matches.getOrDefault(emptyList<ResolveInfo>())
+            }
+        }
+
+        val kindMatches = (EffectsMode.intentCategories as List<Pair<String, UserGroup>>).map { (category, kind) ->
+            query { kind to queryMain(pm, category, 0) }
+        }
+
+        val settingsMatch = query {
+            pm.resolveActivity(Intent("android.settings.SETTINGS"), 0)
+        }
+
+        // awaitAll returns results in list order, not in order of completion.
+        PackageScan(
+            launcherMatches.awaitAll(),
+            vendorActivities.awaitAll().filterNotNull(),
+            guardedHomes?.awaitAll()?.filterNotNull(),
+            homeMatches.await(),
+            mainMatches.await(),
+            kindMatches.awaitAll(),
+            settingsMatch.await()
+        )
+    }
+
+    /** Activities that handle MAIN, narrowed to one category unless category is null. */
+    private fun queryMain(pm: PackageManager, category: String?, flags: Int): List<ResolveInfo> {
+        val intent = Intent("android.intent.action.MAIN")
+        if (category != null) {
+            intent.addCategory(category)
+        }
+        return pm.queryIntentActivities(intent, flags)
+    }
+
+    /** The raw PackageManager answers of one load, before any merging. */
+    private class PackageScan(
+        // Launcher category and its matches, in LAUNCHER_CATEGORIES order.
+        val launcherMatches: List<Pair<String, List<ResolveInfo>>>,
+        // The vendor components that exist, exported and enabled or not.
+        val vendorActivities: List<ActivityInfo>,
+        // Null when there was no guard service instance; an empty list is a valid answer.
+        val guardedHomes: List<ActivityInfo>?,
+        // Every HOME match, unfiltered.
+        val homeMatches: List<ResolveInfo>,
+        // Every MAIN match, each with its intent filter.
+        val mainMatches: List<ResolveInfo>,
+        // Category kind and its matches, in intentCategories order.
+        val kindMatches: List<Pair<UserGroup, List<ResolveInfo>>>,
+        // The system settings handler, if there is one.
+        val settingsMatch: ResolveInfo?
+    )
+
+    private companion object {
+        // Upper bound for the PackageManager queries one load keeps in flight.
+        const val MAX_PARALLEL_QUERIES = 4
+
+        // In order of preference: the first category that lists a package wins.
+        val LAUNCHER_CATEGORIES = listOf(
+            "android.intent.category.LEANBACK_LAUNCHER",
+            "android.intent.category.LAUNCHER",
+            "android.intent.category.APPSTORE_LAUNCHER"
+        )
+    }
+
 }
